The feedback choice dialog gets its width once, when its view is created. If the host activity handles a rotation or a fold itself, the open dialog keeps the width of the old screen. A phone held sideways has a second problem: the dialog takes 95% of the long edge, so a short question and two buttons stretch across the display. The dialog should fit the current screen for as long as it is open, and it should never be wider than the 420dp used on big screens. Ordinary portrait phones should look as they do today.

The width of this dialog is decided in one place, inside the window styling of `onCreateView`. On a big screen the window gets a fixed 420dp, and on any other screen it gets 95% of the value from `ScreenUtil.getScreenWidth`. Both branches pass `WRAP_CONTENT` as the height. The result is a plain pixel number handed to `setLayout`, so the window has no memory of the rule that produced it.

That matters when the screen changes under an open dialog. If the activity is recreated, the fragment gets a new view, `onCreateView` runs again and the width is correct. If the activity declares that it handles the configuration change itself, `onCreateView` does not run again and the old pixel number stays. I don't know which of the two the hosts do, and it probably differs between them, so the dialog should cope with both.

A foldable shows the effect clearly. Suppose the dialog opens on an unfolded display that counts as a big screen, at density 3. The requested width is 1260px. The user then folds the device to a display 1080px wide, and the activity handles the change. Under the present lines the request stays at 1260px, which is more than the display has. With the width worked out again it becomes 1026px, the same number a dialog opened on that display would get.

The second gap is in the rule itself. The 95% branch has no upper limit, so it also applies to the long edge of a phone. On a phone that is 2340px wide when held sideways, at density 3 and not counted as a big screen, the present lines ask for 2223px. That is wider than the 1260px the same dialog gets on a big screen, which is the wrong way round for a bottom-anchored question. With 420dp as a ceiling, the sideways phone gets 1260px too.

The ceiling leaves ordinary portrait phones alone. A 1080px screen at density 3 gives 1026px from the percentage, which is below 1260px, so the smaller value is still 1026px. The two limits meet at a screen about 442dp wide. Only a screen wider than that which is still not classed as big sees a narrower dialog than before. I accept that, because such a screen is exactly where the percentage begins to exceed the big-screen width.

I put the rule in a small function, `dialogWidth`, and let `applyWindowWidth` pass its result to the window. `onCreateView` calls the latter where the branch stands now, and a new `onConfigurationChanged` override calls it again. Sharing one rule is the main point here, since a second copy of the branch in the override would sooner or later give a different width from the first. The 420dp and the 0.95 become named constants, because 420dp now serves both as the big-screen width and as the ceiling.

I considered rebuilding the view or showing the dialog again on a configuration change. Neither is needed, because the binding, the prompt text and the click listeners do not depend on the screen width. Resizing the existing window keeps them in place, and `WRAP_CONTENT` lets the height follow if the prompt wraps differently at the new width. Moving the sizing to `onStart` would not help either, since a host that handles the change itself does not restart the fragment for it.

The override calls `super.onConfigurationChanged` first and then reaches the window through `dialog?.window`, in the same way as `onCreateView` does. If there is no dialog, nothing is resized. `dialogWidth` uses `requireActivity()`, which is safe on both paths: `onCreateView` returns early without an activity, and the framework delivers the configuration callback through the host to attached fragments.

One assumption needs checking on a device. The new width is only right if `ScreenUtil.isBigScreen` and `ScreenUtil.getScreenWidth` read current metrics when the callback arrives. They probably do, since the activity's resources are updated before its fragments are told. I still prefer these helpers to computing from `newConfig`, because a separate calculation could disagree with the width used when the dialog opens.

Callers need no change. The contact-us fragment creates the dialog with the no-argument constructor, and that constructor stays as it is. The new functions are private apart from the framework override, and no argument has to be supplied to get the new sizing. The only difference a caller can notice is the width: it follows configuration changes, and it stops at 420dp on wide screens that are not classed as big.

A test should pin the width in window attributes for three cases: 95% on a narrow portrait screen, 420dp on a big screen, and 420dp on a sideways phone where the percentage would exceed it. A fourth test should open the dialog on one screen size, switch to another, call `onConfigurationChanged` without recreating the activity and expect the width for the new size. It is also worth checking there that the height is still `WRAP_CONTENT`. Calling the override on a fragment that has no dialog should do nothing.

@@ -4,11 +4,14 @@
  * window, then inflates the binding and hands it to initView. initView fills in the prompt text
  * and wires the two buttons. One button forwards the arguments unchanged to ReportActivity for a
  * result. The other adds routing keys to the same bundle and opens ReportInterlineActivity. Each
- * button logs a usability event and dismisses the dialog after it launches.
+ * button logs a usability event and dismisses the dialog after it launches. The window width is
+ * worked out from the current screen, both when the view is created and on every configuration
+ * change that reaches the fragment while the dialog is open.
  */
 package com.samsung.android.voc.app.contactus.dialog
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.samsung.android.voc.app.databinding.DialogReportForkBinding
 import com.samsung.android.voc.club.utils.ScreenUtil
@@ -30,6 +34,14 @@
 
 class ReportForkDialogFragment : DialogFragment() {
 
+    companion object {
+        // The fixed width on big screens, and the upper limit on all others.
+        private const val MAX_WIDTH_DP = 420f
+
+        // The share of the screen width that the dialog takes on screens that are not big.
+        private const val SCREEN_WIDTH_RATIO = 0.95
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no host activity it returns the default view and skips both window styling and
         // binding, because every later step calls requireActivity().
@@ -38,19 +50,42 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.decorView.setBackgroundColor(Color.TRANSPARENT)
             it.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
-            // On big screens the window is a fixed 420dp wide. Otherwise it takes 95% of the
-            // screen width, so a 1080px screen gives 1026px.
-            if (ScreenUtil.isBigScreen(requireActivity())) {
-                it.setLayout(ScreenUtil.dip2px(requireActivity(), 420f), WRAP_CONTENT)
-            } else {
-                it.setLayout((ScreenUtil.getScreenWidth(requireActivity()) * 0.95).toInt(), WRAP_CONTENT)
-            }
+            applyWindowWidth(it)
         }
         dialog?.setCanceledOnTouchOutside(true)
 
         val binding = DialogReportForkBinding.inflate(LayoutInflater.from(requireActivity()))
         initView(binding)
         return binding.root
+    }
+
+    /**
+     * Refits the open dialog when the host activity handles a rotation or a fold itself. A host
+     * that is recreated instead goes through onCreateView again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the window is resized. The prompt and the buttons do not depend on the screen.
+        dialog?.window?.also { applyWindowWidth(it) }
+    }
+
+    private fun applyWindowWidth(window: Window) {
+        window.setLayout(dialogWidth(), WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in pixels for the current screen. On big screens it is a fixed
+     * 420dp. Otherwise it is 95% of the screen width, so a 1080px screen gives 1026px, but never
+     * more than 420dp.
+     */
+    private fun dialogWidth(): Int {
+        val host = requireActivity()
+        val maxWidth = ScreenUtil.dip2px(host, MAX_WIDTH_DP)
+        if (ScreenUtil.isBigScreen(host)) {
+            return maxWidth
+        }
+        // Without the limit, a phone held sideways would get a dialog wider than a big screen does.
+        return minOf((ScreenUtil.getScreenWidth(host) * SCREEN_WIDTH_RATIO).toInt(), maxWidth)
     }
 
     private fun initView(binding: DialogReportForkBinding) {
